The seal code that reaches the allocation confirm screen is not always the one the user entered or had checked. If the text changes while a check is running, the new, unchecked text goes forward. A scan result that arrives while the confirm screen is in front overwrites the code here. Quick taps can open the confirm screen twice, and a late answer can open it after the user has left. After a scan the cursor sits before the code, and a record without a seal code crashes the screen. Each case should behave predictably, because goods ship under this code.

The screen has one job: get a seal code into `inputEdit` and hand it to `AllocateOutConfirmActivity` inside two objects, `allocateBody` and `pickListsBean`. The weak point is that the code has no fixed identity on the way. `nextClick` reads the field twice, and `checkCode` reads it for the emptiness test, again for the request, and twice more when the answer arrives. Anything that touches the field between those reads changes which code is meant.

The check shows this most clearly. Say the field holds A100 when `checkCode` runs. The request carries A100, and while it is under way the user scans or types B200. The answer for A100 comes back with code 0. `onNext` then calls `inputEdit.getText()` again, so both objects get B200 and the confirm screen opens with a code nobody checked. If the answer is anything but 0, the user is told the code is not unique while looking at a different code from the one that was refused.

The fix for that is to read the field once at the start of `checkCode`, keep the value in a final local, and use it for the test, the request and the onward step. That alone would send A100 while B200 is in the field, which is also wrong, because it silently throws away the newer entry. So the answer has to be compared with what the field holds now. If they differ, the answer is dropped, popup included, and the user stays on the screen with B200 ready to submit.

I considered starting a new check automatically when the text has changed. I decide against it because the field may be half typed at that moment, and a passing half code would carry the user forward without asking. Disabling the field during the check is the other option, but then a failed request has to enable it again. How failures are handled is up to `ApiSubscriber`, so I would be relying on behaviour I would first have to check.

Comparing text does not cover everything. If the user opens the scanner during a check, the field still holds A100 when the answer arrives, and the confirm screen would open on top of the scanner. I therefore keep the code under check in a field, `codeInCheck`, and clear it when the scanner starts, when an answer is acted on and when the confirm screen opens. An answer counts only if its code is still the one in check and still the one entered. This also settles two checks of the same code: the first answer is used and the second finds nothing waiting.

Leaving the screen matters for the same reason. `onBackPressed` calls `NTOrderLockManager.unLockReceipt(null)` before closing, so an answer that arrives afterwards would open the confirm screen for a receipt whose lock has been given up. Perhaps the subscriber is cancelled when the activity goes away, but that would have to be verified, and `isFinishing()` in the same condition costs nothing. It also keeps the popup from being raised on a closing activity.

The next problem is the event bus. The screen listens from `initData` until `onDestroy`, so it is still subscribed while the confirm screen covers it. `CaptureFinishEvent` carries only a result as far as this handler uses it, and the handler writes that result into `inputEdit` without asking who wanted it. Any scan made further along the flow would replace the seal code here, and the user would find the wrong value on coming back. Whether the confirm screen offers a scan today still has to be checked, but this screen should not depend on the answer.

I could accept a result only after the scan button has been pressed, using a flag that the first result clears. That is stricter than needed. A scanner that posts twice would have its second result ignored, and results posted some other way while this screen is in front would stop working. The narrower rule is to ignore results only while the confirm screen we opened is up. Unregistering in `onPause` is no option at all, since the screen's own scanner posts its result while this activity is paused.

So there is a boolean, `confirmOpened`, set just before the confirm screen is started and reset in `onResume`. While our own scanner is in front the flag is false, and the result is taken as it is today. Neither field needs to survive recreation: a fresh instance has no request of its own under way, and it passes through `onResume` when it comes to the front.

The same flag stops a second confirm screen. Today two taps on the next button that both land before the activity pauses each build an `Intent` and start it, leaving two confirm screens in the stack. With one method, `openConfirm`, doing the handover for both `nextClick` and a passed check, the second call sees the flag and returns. The scan button gets the same test, because a scanner opened over the confirm screen would deliver a result that is then ignored.

I leave the difference between the two paths alone. `nextClick` sends the trimmed text even when it is empty, and the comment there says so on purpose. Routing the button through the check would start refusing allocations that go through today, and that is a business decision, not part of this problem. The extras keep their names, `allocate_body` and `allocate`, and both objects still carry the same trimmed code.

Writing a code into the field deserves one method too. After a scan the present handler only calls `setText`, which leaves the cursor at the start. With B200 scanned, typing 7 gives 7B200, whereas with the cursor at the end it gives B2007. The prefill does move the cursor, but it takes the length from the record, so a record with a null seal number throws on `length()`. That is a natural state for an allocation nobody has sealed yet. Measuring the field's own text after `setText` gives 0 in that case, and stays within range if the field ever shortens its input.

Two fragments open this activity through a plain class `Intent`. Nothing they do has to change: the class name stays the same, the public methods keep their signatures, and the record is prefilled from the same value. The opening comment describes the event subscription, so it should also say that scan results are ignored while the confirm screen is in front.

Tests should pin down the handover. With A100 sent for checking and B200 in the field when code 0 arrives, no confirm screen opens; with A100 still there, exactly one opens and both extras carry A100. Two calls to `nextClick` without a resume in between start one activity, and a third after a resume starts another. A `CaptureFinishEvent` with C300 posted after `nextClick` leaves the field alone, while the same event after a resume sets it and puts the cursor at 4. A record with a null seal number opens with an empty field.

@@ -3,7 +3,8 @@
  * the "allocate" record's header and lines into an AllocateBody and fills in the shop, total
  * quantity and current seal code. The next action writes the trimmed code into both objects and
  * opens AllocateOutConfirmActivity with them. The screen listens on EventBus from initData until
- * onDestroy, for scan results and a finish signal. The back button, toolbar navigation and the
+ * onDestroy, for scan results and a finish signal; scan results are ignored while the confirm
+ * screen it opened is in front. The back button, toolbar navigation and the
  * back and cancel views all call NTOrderLockManager.unLockReceipt(null) before closing.
  */
 package com.selriria.shopforce.fragment.allocate;
@@ -53,6 +54,15 @@
      * Built in initData, so it must exist before nextClick or checkCode run.
      */
     private AllocateBody allocateBody;
+    /**
+     * True from the moment the confirm screen is started until this screen is resumed. Meanwhile
+     * scan results are not meant for this screen and no second confirm screen may be opened.
+     */
+    private boolean confirmOpened;
+    /**
+     * Seal code whose check is still waiting for an answer, or null when no answer is wanted.
+     */
+    private String codeInCheck;
 
     @BindView(R.id.shop_name)
     TitleLabel shopName;
@@ -92,37 +102,35 @@
 
     @OnClick(R.id.allocate_next)
     public void nextClick(){
-        // nextClick sends the trimmed text as it is, even when empty; checkCode holds the
-        // validated version of this same navigation.
-        allocateBody.setJoint_seal_code(inputEdit.getText().toString().trim());
-        Intent intent = new Intent(this,AllocateOutConfirmActivity.class);
-        pickListsBean.setJoint_seal_no(inputEdit.getText().toString().trim());
-        intent.putExtra("allocate_body",allocateBody);
-        intent.putExtra("allocate",pickListsBean);
-        startActivity(intent);
+        // nextClick sends the trimmed text as it is, even when empty; checkCode goes on only with
+        // a code that has passed the check.
+        openConfirm(enteredSealCode());
     }
 
     public void checkCode(){
+        // Read once, so that the code sent on is the very code that was checked.
+        final String sealCode = enteredSealCode();
         // An empty or all-space entry shows a prompt and sends no request.
-        if(inputEdit.getText().toString().trim().equals("")){
+        if(sealCode.equals("")){
             CommPopup.suitablePopup(this,"请输入封箱编码",false,null);
         }else {
+            codeInCheck = sealCode;
             CheckBody body = new CheckBody();
             body.setId(pickListsBean.getPick_id());
-            body.setJoint_seal_code(inputEdit.getText().toString().trim());
+            body.setJoint_seal_code(sealCode);
             GetData.checkCode(this, new BaseActivity.ApiSubscriber<CheckCodeBody>() {
                 @Override
                 public void onNext(CheckCodeBody typeBase) {
                     super.onNext(typeBase);
+                    // The answer says nothing about a code entered since, so it is dropped then.
+                    if(!isAnswerWanted(sealCode)) {
+                        return;
+                    }
+                    codeInCheck = null;
                     // Only result code 0 continues to the confirm screen; any other code shows the
                     // non-unique code message and the user stays here.
                     if(typeBase.getCode() == 0) {
-                        allocateBody.setJoint_seal_code(inputEdit.getText().toString().trim());
-                        Intent intent = new Intent(AllocateOutActivity.this, AllocateOutConfirmActivity.class);
-                        pickListsBean.setJoint_seal_no(inputEdit.getText().toString().trim());
-                        intent.putExtra("allocate_body", allocateBody);
-                        intent.putExtra("allocate", pickListsBean);
-                        startActivity(intent);
+                        openConfirm(sealCode);
                     }else {
                         CommPopup.suitablePopup(AllocateOutActivity.this,"封箱编码不唯一",false,null);
                     }
@@ -135,6 +143,12 @@
     public void onClickScanBtn() {
         // An empty scan type selects HMSCaptureActivity, otherwise CaptureActivity; the result
         // comes back through CaptureFinishEvent.
+        if(confirmOpened){
+            return;
+        }
+        // The code is about to be replaced, so a check still under way must not open the confirm
+        // screen on top of the scanner.
+        codeInCheck = null;
         startActivity(new Intent(this, TextUtils.isEmpty(CodeUtils.getScanType()) ? HMSCaptureActivity.class : CaptureActivity.class));
     }
 
@@ -177,9 +191,8 @@
         shopName.setContent(pickListsBean.getTarget_org_name());
         // The int cast drops any fraction, so a total of 12.7 would show as 12.
         allocateNum.setContent(String.valueOf((int) pickListsBean.getTransfer_total_qty()));
-        inputEdit.setText(pickListsBean.getJoint_seal_no());
-        // Puts the cursor after the prefilled code; the code must not be null here.
-        inputEdit.setSelection(pickListsBean.getJoint_seal_no().length());
+        // A record that has no seal code yet leaves the field empty.
+        showSealCode(pickListsBean.getJoint_seal_no());
         setTitle(R.string.dashboard_menu_deliver_out);
 
     }
@@ -191,6 +204,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the confirm screen is gone and scan results are for this screen again.
+        confirmOpened = false;
+    }
+
+    @Override
     protected void onNavigationClick() {
         NTOrderLockManager.unLockReceipt(null);
         super.onNavigationClick();
@@ -209,6 +229,55 @@
 
     @Subscribe
     public void onEventMainThread(CaptureFinishEvent captureFinishEvent) {
-        inputEdit.setText(captureFinishEvent.getResult());
+        // This screen stays registered behind the confirm screen; a scan made there is not a seal
+        // code for this field.
+        if(confirmOpened){
+            return;
+        }
+        showSealCode(captureFinishEvent.getResult());
+    }
+
+    /**
+     * The seal code as it is sent on: the text of the field without surrounding spaces.
+     */
+    private String enteredSealCode(){
+        return inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * Puts a code into the field with the cursor after it; null empties the field.
+     */
+    private void showSealCode(CharSequence sealCode){
+        inputEdit.setText(sealCode);
+        // Measured on the field itself, which may hold less than it was given.
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * Tells whether the answer to a check of this code may still be acted on: the screen is not
+     * closing, the check has not been given up, and the field still holds the same code.
+     */
+    private boolean isAnswerWanted(String sealCode){
+        return !isFinishing()
+                && sealCode.equals(codeInCheck)
+                && sealCode.equals(enteredSealCode());
+    }
+
+    /**
+     * Writes the code into both objects and opens the confirm screen with them, at most once until
+     * this screen is resumed.
+     */
+    private void openConfirm(String sealCode){
+        if(confirmOpened){
+            return;
+        }
+        confirmOpened = true;
+        codeInCheck = null;
+        allocateBody.setJoint_seal_code(sealCode);
+        pickListsBean.setJoint_seal_no(sealCode);
+        Intent intent = new Intent(this, AllocateOutConfirmActivity.class);
+        intent.putExtra("allocate_body", allocateBody);
+        intent.putExtra("allocate", pickListsBean);
+        startActivity(intent);
     }
 }
